On an air monitor's settings screen, a single tap on CO2 sensor calibration or on clearing the data history acts at once, so a stray touch is enough to trigger either. Ask the user to confirm both first, and do nothing if they decline.

Today `onCalibrationClick` and `onClearAirMonitorDataHistoryClick` each call `rows.log(...)` directly from the click lambda, so one touch is the whole interaction. The rows around them are more forgiving, because `onLQInfoSettingClick` and `onScenariosClick` only navigate. Calibrating a sensor or clearing its history is probably hard to take back, so these two rows deserve a question before anything happens.

I put the question in this fragment and leave `rows.log` alone. That function probably serves other screens too, and a prompt inside it would change them as well. Both rows need the same dialog with different wording, so one private helper takes the action label and the question. The label is both the dialog title and the argument to `rows.log`, which therefore receives exactly the text it gets now. The platform's `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The two questions are English literals, like the labels already beside them. Moving them all to string resources would be a separate step.

Take a tap on the clear-history row. At present it immediately runs `rows.log("Clear data history")`. With the confirmation in place, the same tap shows a dialog titled "Clear data history", and the same call follows only after OK. Cancel has a null listener, so it just closes the dialog, and dismissing with Back or a touch outside makes no call either. The calibration row behaves the same way with "CO2 sensor calibration". A dialog shown this way is not restored after rotation. That is acceptable, because the action is then simply not performed and the user can tap again.

A UI test should pin down that a tap on either row logs nothing by itself, that OK logs the matching label exactly once, and that Cancel and Back log nothing. The signal test, comfort range and scenario rows should still open without a question. The header comment should also mention the confirmation, since it summarises how the rows on this screen respond.

@@ -2,10 +2,11 @@
  * The settings screen of an air monitor: its comfort ranges, notifications, LED, calibration and
  * tests, rendered from Realm; changes are saved through the cloud stand-in. A comfort range opens
  * its level control, Scenarios the device's scenario list; notifications, the LED and the
- * sensitivity are picked from their options.
+ * sensitivity are picked from their options. Calibration and clearing the data history ask first.
  */
 package com.jalrovik.devices.presentation.lifequality.settings
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.jalrovik.devices.presentation.commons.device.settings.DeviceSettingsRows
@@ -25,9 +26,21 @@
             onNotificationsClick = { rows.pickSwitch(R.string.notifications, "lqNotifications", rows.device()?.isLqNotifications) },
             onSensitivityClick = { rows.pickOption(R.string.sensitivity, "hysteresis", DeviceSettingsRows.SENSITIVITIES, rows.device()?.hysteresis) },
             onLedClick = { rows.pickSwitch(R.string.lq_led_indication, "ledEnabled", rows.device()?.isLedEnabled) },
-            onSignalTestClick = rows.open(R.id.to_signal_test), onCalibrationClick = { rows.log("CO2 sensor calibration") },
+            onSignalTestClick = rows.open(R.id.to_signal_test),
+            onCalibrationClick = { confirmThenLog("CO2 sensor calibration", "Start the calibration of the CO2 sensor?") },
             onLQInfoSettingClick = { findNavController().navigateSafe(R.id.to_comfort_range, bundleOf(LifeQualityComfortRangeFragment.ARG_RANGE to it.javaClass.simpleName)) },
-            onWingsSignalTestClick = rows.open(R.id.to_signal_test), onClearAirMonitorDataHistoryClick = { rows.log("Clear data history") },
+            onWingsSignalTestClick = rows.open(R.id.to_signal_test),
+            onClearAirMonitorDataHistoryClick = { confirmThenLog("Clear data history", "Erase the data history of this air monitor?") },
             onScenariosClick = { findNavController().navigateSafe(R.id.to_scenarios) },
         )
+
+    /** Shows [question] under the title [action]; the action goes ahead only on OK. */
+    private fun confirmThenLog(action: String, question: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> rows.log(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
